The limit price and stop price inputs each spell out the same label rule in full: an "OCO " prefix when the order is OCO, the plain text otherwise, with a separate composer group for each case. The stop limit price input repeats the prefix text once more. Anyone who changes the wording or the group handling has to find and match several copies. The label rule and the prefix should each be stated once and shared by these inputs. Label texts, group keys and the behaviour when the OCO state flips must stay exactly as they are.

The limit price input and the stop price input compute their label with the same if/else on oco. Each arm opens a replace group with its own key, looks up a string resource, closes the group and yields the text, and the true arm puts "OCO " in front. Between the two inputs only the pair of keys and the resource differ. The stop limit price input has no condition, but it writes the same "OCO " literal before its own lookup. So the prefix stands in three places and the group handling in four arms.

This is more than untidy, because the start and end calls must balance and the keys of the two arms must differ. The reason for the distinct keys is explained in full beside the limit label and again, more briefly, beside the stop label. Someone adjusting one copy could easily miss the other, and a dropped endReplaceGroup in one of four nearly identical arms is hard to spot in review.

I want one private helper, priceLabel, that takes oco, the two keys, the composer and a block producing the text. It opens the group with the key that matches oco, builds the label, closes the group and returns the result. The prefix becomes a private constant used by the helper and by the stop limit label. Since both are private to the file, no caller has to know about them, and no signature of the three field functions changes.

The simplest alternative would be to look up the text first and only add the prefix conditionally, with no groups at all. That is shorter, but it changes what the composer records: today the lookup runs inside a group whose key depends on oco, so flipping oco replaces that group. Dropping the groups, or using one key for both states, would let one state's lookup be matched against the other's. I keep both keys per input and pass them in as the same literals.

I pass the lookup as a block instead of a resource identifier or a finished string. A finished string would be evaluated before the helper opens its group, which moves the lookup outside it. The block runs between the start and end calls, just where stringResource runs now, and it also spares the helper from stating what type the resource identifiers have. Marking the helper inline means the block needs no function object on each composition.

Take the limit input with oco true and a resource text of "Limit price". At present it opens group 402702651, reads the text, closes the group and gives "OCO Limit price". With the helper, the key chosen is again 402702651, the block is read once inside it, and the result is again "OCO Limit price". For the stop input with oco false and the text "Stop price", the present code opens 576849994 and gives "Stop price"; the helper picks the plain key, 576849994, and returns the text untouched. In both cases the sequence of composer calls is the same.

The stop limit label deserves some care. It has no replace group today, and routing it through the helper would add one, so it should share only the constant. Its text stays the prefix followed by the td_stop_limit_price lookup. If a lookup throws, the group is left unclosed both now and afterwards, and I see no reason to alter that here. The explanation about distinct keys moves to the helper, since that is where the choice of key is then made, and the copies beside the two labels go away.

A useful test would use a recording composer and check, for the limit and stop inputs with oco true and false, that exactly one replace group is opened around the label lookup, with the expected key, and that it is closed afterwards. It should also pin the four resulting label texts, and check that the stop limit label keeps its prefix without gaining a group. The easiest mistake is swapping the two keys at a call, since both are plain integers, and the key assertions would catch that.

@@ -27,6 +27,26 @@
 import app.trade.ui3.TradeParamLabeledInput
 import app.ui.view.CharHelper
 import trade.order.validation.DecimalScaler
+
+private const val OCO_LABEL_PREFIX = "OCO "
+
+/**
+ * Builds a price label, prefixed when oco is true. Each state of oco has its own replace group
+ * key. When oco flips between compositions, the group is replaced instead of reusing the other
+ * state's text lookup, so text must be read inside the group.
+ */
+private inline fun priceLabel(
+    oco: Boolean,
+    ocoKey: Int,
+    plainKey: Int,
+    composer: Composer,
+    text: () -> String,
+): String {
+    composer.startReplaceGroup(if (oco) ocoKey else plainKey)
+    val label = if (oco) OCO_LABEL_PREFIX + text() else text()
+    composer.endReplaceGroup()
+    return label
+}
 
 /**
  * Shows the limit price input, sized to full width with medium horizontal padding. After
@@ -65,19 +85,8 @@
     // enabled sit here, up to 25–27.
     TradeParamLabeledInput(
         value = limitPrice,
-        label = if (oco) {
-            // Each label branch has its own replace group with a distinct key. When oco flips
-            // between compositions, the group is replaced instead of reusing the other branch's
-            // stringResource call.
-            composer.startReplaceGroup(402702651)
-            val text = "OCO " + stringResource(TradeParamFields.td_limit_price, composer)
-            composer.endReplaceGroup()
-            text
-        } else {
-            composer.startReplaceGroup(402776772)
-            val text = stringResource(TradeParamFields.td_limit_price, composer)
-            composer.endReplaceGroup()
-            text
+        label = priceLabel(oco, 402702651, 402776772, composer) {
+            stringResource(TradeParamFields.td_limit_price, composer)
         },
         fmt = amountFormat,
         priceFmt = priceFormat,
@@ -398,7 +407,7 @@
     // other fields. Its bits at 16–18 still end up at 25–27.
     TradeParamLabeledInput(
         value = stopLimitPrice,
-        label = "OCO " + stringResource(TradeParamFields.td_stop_limit_price, composer),
+        label = OCO_LABEL_PREFIX + stringResource(TradeParamFields.td_stop_limit_price, composer),
         fmt = stopLimitPriceAction,
         priceFmt = decrement,
         onChange = stopLimitPriceChange,
@@ -465,18 +474,8 @@
     }
     TradeParamLabeledInput(
         value = stopPrice,
-        label = if (oco) {
-            // Separate replace-group keys keep the prefixed and plain label lookups apart across
-            // recompositions.
-            composer.startReplaceGroup(576776865)
-            val text = "OCO " + stringResource(TradeParamFields.td_stop_price, composer)
-            composer.endReplaceGroup()
-            text
-        } else {
-            composer.startReplaceGroup(576849994)
-            val text = stringResource(TradeParamFields.td_stop_price, composer)
-            composer.endReplaceGroup()
-            text
+        label = priceLabel(oco, 576776865, 576849994, composer) {
+            stringResource(TradeParamFields.td_stop_price, composer)
         },
         fmt = stopPriceAction,
         priceFmt = priceUpdate,
